A full-screen interstitial ignores the back button, so a user whose ad page never sends a close message can only leave by tapping through. Let integrators allow back to close the ad, off by default, with each closing still reported as dismissed exactly once.

Today show always calls setCancelable(false) on the new dialog, so a back press does nothing and the ad closes through a JS message or an accepted click. If the creative never sends its message, the only way left is to click the ad. That strictness may be deliberate for some integrators, so I want a choice on the ad object, not a new default.

The natural switch is the dialog's own cancelable flag, fed from a Boolean property that starts as false and is read on each show. Passing true on its own is not enough, though. Android's Dialog.cancel notifies the cancel listener and then goes on to dismiss, which notifies the dismiss listener as well. Both listeners here call showStatusBar and onAdDismissedFullScreenContent, so one back press would report two dismissals. An app that loads its next ad from that callback would probably load twice. I drop the cancel listener, because the dismiss listener already covers every way of closing. Catching the back key by hand and calling dismiss would also avoid the double report, but it rebuilds what the dialog already offers.

With the property left at false, setCancelable still receives false and back is ignored as now. With it at true, a back press gives a single onAdDismissedFullScreenContent and one status bar restore; with the present listeners and a cancelable dialog it would give two of each. Changing the property while an ad is on screen has no effect until the next show, which the property's comment should say. The comments claiming that the dialog is never cancelable also need correcting.

Existing callers build the ad, call loadAd and implement the callback interfaces, none of which changes. Tests should pin down that back leaves the default dialog showing with no dismissed event, and that with the option on, back closes it and records dismissed exactly once. A JS message should still close the ad and report one dismissal under either setting.

@@ -4,7 +4,8 @@
  * success, its WebView is stored, given a client that injects a message bridge and routes link
  * taps, and adLoadCallback is told. show must come after that success, because it reads the stored
  * WebView. Dialog show, dismiss and cancel toggle the activity's status bar and report to
- * fullScreenContentCallback, and either a JS message or an accepted click dismisses the dialog.
+ * fullScreenContentCallback. A JS message, an accepted click or, if allowed, a back press closes
+ * the dialog.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -108,6 +109,12 @@
 
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
+    /**
+     * Whether a back press closes the ad. Off by default; read on each show, so a change made while
+     * an ad is showing applies from the next one.
+     */
+    var closeOnBackPress: Boolean = false
+
     @Keep
     interface AdManagerInterstitialAdLoadCallback {
         fun onAdLoaded()
@@ -157,10 +164,10 @@
     }
 
     fun show(activity: Activity) {
-        // Each call builds a new dialog. Because it is not cancelable, back presses and outside
-        // taps don't close it, so it closes through JS messages or accepted clicks.
+        // Each call builds a new dialog. Unless closeOnBackPress is set it is not cancelable, so it
+        // closes only through JS messages or accepted clicks.
         mDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        mDialog?.setCancelable(false)
+        mDialog?.setCancelable(closeOnBackPress)
         val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,14 +186,9 @@
             fullScreenContentCallback?.onAdImpression()
         }
 
-        // Dismiss and cancel both restore the status bar and report dismissal; since the dialog is
-        // not cancelable, dismiss is the usual path.
+        // Cancelling a dialog also dismisses it, so this one listener covers back presses too and
+        // each closing is reported once.
         mDialog?.setOnDismissListener {
-            activity.showStatusBar()
-            fullScreenContentCallback?.onAdDismissedFullScreenContent()
-        }
-
-        mDialog?.setOnCancelListener {
             activity.showStatusBar()
             fullScreenContentCallback?.onAdDismissedFullScreenContent()
         }
